The cabin about section can show stale or empty rows. Once an owner or contact view has been hidden, it stays hidden, even if later data for the same cabin supplies the missing group, phone number or email address. A blank phone number or email address still gets a row with an icon. A contact with no usable fields keeps its header, and an owner link with no url is shown but does nothing when tapped.

Each update with loaded details should show exactly the rows its data supports. Blank values should count as missing, and a header should appear only above real content.

The observer runs the whole fill-in again for each emission, and it does so on the same views for as long as the fragment's view lives. The fill-in therefore has to give a correct result whatever the previous emission did. The present code does not meet that condition, because it only ever changes visibility in one direction.

When `group` is null, the four owner views are set to `View.GONE`. When `group` is present, the code sets the text, the logo and the listener, but it never sets `View.VISIBLE`. The contact part has the same shape: each missing field hides its text view and icon, and a missing contact hides the header and all the rows. The branches that handle present data assign text and listeners only.

Take a cabin whose first loaded emission has a contact with `phone` null, and whose second emission has `phone` set to "12345678". Under the present lines, the first emission hides `phoneNumber` and `phoneNumberIcon`. The second assigns "12345678" to a view that is still GONE, so the user sees nothing. Under the new lines, the first emission hides both views and the second sets both to VISIBLE before filling in the text, so the number appears and can be tapped.

The null checks have a second gap. A `phone` equal to "" passes `!= null`, so the present code shows an icon beside an empty text, and the tap builds the URI "tel:" with no number. With the new lines, "" becomes null before the check, so the row and its icon are hidden. The owner logo is already treated this way: an empty `logoUrl` is handled like a missing one. Giving contact fields and the owner url a similar rule makes the section more consistent.

I use a blank check rather than an empty check for these values. A phone number, an email address or a url made only of whitespace is as useless as an empty string, and it would still produce a row that looks broken. A value with real content is passed on unchanged, without trimming, so the displayed text and the dialled number stay exactly as the data gives them.

The contact header needs its own rule. Today it is hidden only when the whole contact is null. A contact object whose three fields are all null hides every row but leaves the header standing above nothing. The new code shows the header when at least one of `phone`, `cellPhone` and `email` is usable. The branch for a null contact still hides everything, header included.

The owner link is the remaining view that can be shown with nothing behind it. When `group.url` is null, the present listener does nothing on a tap, yet the link text is still set from the group name. A link that cannot open anything is misleading, so I hide it in that case. The name itself is not lost, because the `owner` view still shows it beside the logo. This is a change users will notice, so the task has to state it.

I considered resetting every view to VISIBLE at the top of the observer and leaving the GONE assignments as they are. That would fix the one-way problem, but each hidden view would then be set twice per emission, and the reader would have to combine two places to know the outcome. I prefer to state the condition once, beside the data it depends on. A small `setShown` function takes a boolean and the views that share it, so a text view and its icon cannot drift apart.

The other small function, `orNullIfBlank`, lets the blank rule live in one place. After it, each field is a local `val` that is either usable or null, so the rest of each branch is a plain null check. Kotlin can also smart-cast such a local inside the click listeners. That removes the repeated `cabinEntity.contact!!` expressions, which were only needed because the code kept reading the property again.

Holding the values in locals has one subtle effect on the listeners. Each listener now uses the value from the emission that installed it, which is also the value shown in the row. The next emission that has a usable value installs a new listener. If a value disappears, the old listener stays attached to a view that is GONE, and such a view cannot be tapped, so I do not clear it.

Setting VISIBLE explicitly is safe only if no layout default relies on these views staying hidden when data is present. The present code never shows them itself, so a row can only work today if its layout default is already visible. The layout probably leaves them all visible, and that is worth a quick check. Emissions that arrive before `detailsLoaded` is true still change nothing, because all the new work stays inside that condition.

Nothing changes for the code that creates the fragment. `AboutFragment` constructs `CabinAboutAboutFragment()` with no constructor arguments and configures it with `apply`. The constructor stays as it is, and both new functions are private. The comments do need attention: the file header should mention that visibility is set again on each loaded emission, and the remark about a link that does nothing is no longer true.

A test should drive the observer with a sequence of emissions, because a single emission cannot reveal the one-way hiding. One case should go from a null `group` to a present one with a url and check that the header, logo, name and link all become visible. Another should go from a contact with only an email address to one with only a `cellPhone`, and check that the email row goes, the cell phone row appears and the header stays.

Single-emission cases should pin down the new rules for missing values. A contact with `phone` "", `cellPhone` null and `email` " " should leave all three rows and the header GONE. A group with a name and a null url should show the name but not the link. A case in which every field is filled should confirm that the texts are the same strings as the input, so that the blank check never alters a usable value.

@@ -3,7 +3,9 @@
  * observes that cabin's combined data from the CabinViewModel shared with the host activity. It
  * fills the views only when the cabin entity is present and its details are loaded. Owner rows
  * show the group's name, a logo or an icon placeholder, and a link, while each contact field that
- * is present gets a tap action and each absent one has its views hidden.
+ * is present gets a tap action and each absent one has its views hidden. A blank link url or
+ * contact field counts as absent. Every emission with loaded details sets the visibility of all
+ * these views again, so a view hidden by an earlier emission returns once its data arrives.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -44,7 +46,8 @@
         val cabinWithAllLV = cabinViewModel.getCabinWithAll(shortId)
 
         // Tying the observer to viewLifecycleOwner stops updates once this fragment's view is
-        // destroyed, and each new emission runs the whole fill-in again.
+        // destroyed. Each new emission runs the whole fill-in again on views that still have the
+        // visibility the previous one gave them, so the branches below always set it explicitly.
         cabinWithAllLV.observe(viewLifecycleOwner) {
 
             val cabinEntity = it.cabinEntity
@@ -55,6 +58,7 @@
             if (cabinEntity != null && cabinEntity.detailsLoaded) {
 
                 if (group != null) {
+                    setShown(true, binding.aboutOwnerHeader, binding.ownerLogo, binding.owner)
                     binding.owner.text = group.name
 
                     // An empty logoUrl is handled like a missing one and falls through to the
@@ -75,57 +79,65 @@
                         binding.ownerLogo.setImageResource(imageId)
                     }
 
-                    // When the group has no url, tapping the link does nothing.
-                    binding.ownerLink.setOnClickListener { group.url?.let { DeviceUtil.openURL(it, requireContext()) } }
-                    binding.ownerLink.text = getString(R.string.cabin_about_owner, group.name)
+                    // When the group has no url there is nothing to open, so the link is hidden.
+                    val ownerUrl = group.url.orNullIfBlank()
+                    setShown(ownerUrl != null, binding.ownerLink)
+                    if (ownerUrl != null) {
+                        binding.ownerLink.setOnClickListener { DeviceUtil.openURL(ownerUrl, requireContext()) }
+                        binding.ownerLink.text = getString(R.string.cabin_about_owner, group.name)
+                    }
                 } else {
                     // With no owning group, the whole owner block, header included, is removed
                     // from the layout.
-                    binding.aboutOwnerHeader.visibility = View.GONE
-                    binding.ownerLogo.visibility = View.GONE
-                    binding.owner.visibility = View.GONE
-                    binding.ownerLink.visibility = View.GONE
+                    setShown(
+                        false,
+                        binding.aboutOwnerHeader,
+                        binding.ownerLogo,
+                        binding.owner,
+                        binding.ownerLink
+                    )
                 }
 
-                if (cabinEntity.contact != null) {
-                    if (cabinEntity.contact!!.phone != null) {
-                        binding.phoneNumber.text = cabinEntity.contact!!.phone
+                val contact = cabinEntity.contact
+                if (contact != null) {
+                    val phone = contact.phone.orNullIfBlank()
+                    setShown(phone != null, binding.phoneNumber, binding.phoneNumberIcon)
+                    if (phone != null) {
+                        binding.phoneNumber.text = phone
                         binding.phoneNumber.setOnClickListener {
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call, so no call permission is needed.
                             val intent = Intent(
                                 Intent.ACTION_DIAL,
-                                Uri.parse("tel:${cabinEntity.contact!!.phone}")
+                                Uri.parse("tel:$phone")
                             )
                             startActivity(intent)
                         }
-                    } else {
-                        binding.phoneNumber.visibility = View.GONE
-                        binding.phoneNumberIcon.visibility = View.GONE
                     }
 
-                    if (cabinEntity.contact!!.cellPhone != null) {
-                        binding.cellPhoneNumber.text = cabinEntity.contact!!.cellPhone
+                    val cellPhone = contact.cellPhone.orNullIfBlank()
+                    setShown(cellPhone != null, binding.cellPhoneNumber, binding.cellPhoneNumberIcon)
+                    if (cellPhone != null) {
+                        binding.cellPhoneNumber.text = cellPhone
                         binding.cellPhoneNumber.setOnClickListener {
                             val intent = Intent(
                                 Intent.ACTION_DIAL,
-                                Uri.parse("tel:${cabinEntity.contact!!.cellPhone}")
+                                Uri.parse("tel:$cellPhone")
                             )
                             startActivity(intent)
                         }
-                    } else {
-                        binding.cellPhoneNumber.visibility = View.GONE
-                        binding.cellPhoneNumberIcon.visibility = View.GONE
                     }
 
-                    if (cabinEntity.contact!!.email != null) {
-                        binding.email.text = cabinEntity.contact!!.email
+                    val email = contact.email.orNullIfBlank()
+                    setShown(email != null, binding.email, binding.emailIcon)
+                    if (email != null) {
+                        binding.email.text = email
                         binding.email.setOnClickListener {
                             // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email
                             // apps, and the recipient goes in EXTRA_EMAIL as an array.
                             val intent = Intent(Intent.ACTION_SENDTO).apply {
                                 data = Uri.parse("mailto:")
-                                putExtra(Intent.EXTRA_EMAIL, arrayOf(cabinEntity.contact!!.email))
+                                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                             }
                             // Starting only when some activity resolves the intent avoids an
                             // ActivityNotFoundException on devices with no email app.
@@ -133,24 +145,42 @@
                                 startActivity(intent)
                             }
                         }
-                    } else {
-                        binding.email.visibility = View.GONE
-                        binding.emailIcon.visibility = View.GONE
                     }
+
+                    // The header only makes sense above at least one row, so a contact without any
+                    // usable field hides it as well.
+                    setShown(
+                        phone != null || cellPhone != null || email != null,
+                        binding.aboutContactHeader
+                    )
                 } else {
                     // With no contact data at all, the header and every contact row and icon are
                     // hidden.
-                    binding.aboutContactHeader.visibility = View.GONE
-                    binding.phoneNumber.visibility = View.GONE
-                    binding.phoneNumberIcon.visibility = View.GONE
-                    binding.cellPhoneNumber.visibility = View.GONE
-                    binding.cellPhoneNumberIcon.visibility = View.GONE
-                    binding.email.visibility = View.GONE
-                    binding.emailIcon.visibility = View.GONE
+                    setShown(
+                        false,
+                        binding.aboutContactHeader,
+                        binding.phoneNumber,
+                        binding.phoneNumberIcon,
+                        binding.cellPhoneNumber,
+                        binding.cellPhoneNumberIcon,
+                        binding.email,
+                        binding.emailIcon
+                    )
                 }
             }
         }
 
         return root
     }
+
+    // Sets the visibility in both directions, so that a view hidden for one emission is shown
+    // again when a later emission has data for it.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    // Turns an empty or whitespace-only value into null, so that callers need only a null check.
+    // Any other value is returned unchanged.
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
